The record page tests only check the age and contract-term display for one case: a birthday that has already passed this year, on a record that has a term. Two neighbouring cases are never checked. One is a birthday that falls today or is still to come. The other is a record without a term, where the term field should stay hidden and optional. Both cases are what users see most often, and they should be pinned down.

The first record test builds its application file inline. It saves a `tspr_appfile` with a `birthday` of thirty years and one day ago and expects the page to show age 30 in place of the stored 0. The record it opens carries `ishaveperiodterm` "1" and a `pperiodterm` of 3. So the age derivation is exercised only where the birthday has already passed, and the term handling only where a term exists. A page that always rounded the age up, or always showed the term field, would probably pass unnoticed.

The gap sits on the boundaries of the age calculation and on the other value of the term switch. I want one focused test for these rather than more assertions in the long open-edit-save flow. That flow already mixes attachments, locks and the required-field save, so a failure there would be hard to read. To keep the birthday setup in one place, I pull the inline `save("tspr_appfile", "birthday", java.sql.Date.valueOf(...))` into a small private helper, `appFileBornOn`. The existing test calls it with the same date, so its expectation stays exactly as it is. The helper sits next to `record` and `openRecord`, and the new test goes right after them.

The new test opens two records. The first has a birthday thirty years ago tomorrow, so the birthday has not come yet this year, and the page should show 29. The second has a birthday exactly thirty years ago today. There the birthday has come, and the page should show 30. Both store `candidateage` as 0, so any shown value must be derived. Today, with only the minus-one-day case, a derivation that ignored the month and day would still yield 30 and pass. Under the new test it would show 30 for the tomorrow case and fail the 29 check. The leap day is harmless. On February 29 the shifted date lands on February 28 of a common year, plus one day gives March 1, and that is still ahead, so 29 holds.

For the term, the first record carries `ishaveperiodterm` "0". In VIEW the term should not be visible and should not be required, and after `modify` takes the page into EDIT it should still be hidden. I assert with `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`. The host may leave `visible` or `mustInput` unset instead of writing false, and the file already uses `assertNotEquals` this way for the attachment panel's `enable`. I also confirm the status really is EDIT, so the hidden-in-EDIT check is not trivially a VIEW check.

The test starts with `Store.clear()`, like the others, so leftover records or locks cannot leak in. It uses only the existing `Store.clear`, `record`, `openRecord`, `state`, `invokeOperation`, `getModel` and `getFormShowParameter` calls plus the new helper. No import changes: `LocalDate` is already imported, and `java.sql.Date` stays fully qualified as in the original line.

@@ -49,13 +49,42 @@
         return open("tso_inductioninfo", null, status, "id", String.valueOf(id));
     }
 
+    /** An application file whose candidate was born on the given day. */
+    private static DynamicObject appFileBornOn(LocalDate birthday) {
+        return save("tspr_appfile", "birthday", java.sql.Date.valueOf(birthday));
+    }
+
+    @Test
+    void showAgeOnBirthdayBoundaryAndHideMissingTerm() {
+        Store.clear();
+        // Born thirty years ago tomorrow: the birthday has not come yet this year, so the page is
+        // expected to show 29 in place of the stored 0. ishaveperiodterm "0" means no term.
+        long id = record("appfile", appFileBornOn(LocalDate.now().minusYears(30).plusDays(1)), "candidateage", 0,
+                "ishaveperiodterm", "0", "pperiodterm", 0);
+        FormView page = openRecord(id, OperationStatus.VIEW);
+        assertEquals(29, page.getModel().getValue("candidateage"));
+        // Without a term the term field is neither shown nor required.
+        assertNotEquals(true, state(page, "pperiodterm", "visible"));
+        assertNotEquals(true, state(page, "pperiodterm", "mustInput"));
+        // It stays hidden and optional in EDIT.
+        page.invokeOperation("modify");
+        assertEquals(OperationStatus.EDIT, page.getFormShowParameter().getStatus());
+        assertNotEquals(true, state(page, "pperiodterm", "visible"));
+        assertNotEquals(true, state(page, "pperiodterm", "mustInput"));
+
+        // Born exactly thirty years ago today: the birthday has come, so the age is 30.
+        FormView birthday = openRecord(record("appfile", appFileBornOn(LocalDate.now().minusYears(30)), "candidateage", 0),
+                OperationStatus.VIEW);
+        assertEquals(30, birthday.getModel().getValue("candidateage"));
+    }
+
     @Test
     void openEditAndSaveRecord() {
         Store.clear();
         DynamicObject offer = save("tso_somk_offerbase", "number", "OF-1");
         // The candidate was born thirty years and one day ago, so the page is expected to show age
         // 30 in place of the stored 0.
-        DynamicObject appFile = save("tspr_appfile", "birthday", java.sql.Date.valueOf(LocalDate.now().minusYears(30).minusDays(1)));
+        DynamicObject appFile = appFileBornOn(LocalDate.now().minusYears(30).minusDays(1));
         // tpsysfield holds JSON, and its tppeadminorg value is expected in the model field of the
         // same name.
         long id = record("number", "IN-1", "offer", offer, "appfile", appFile, "inductionstatus", "2", "candidateworkage", 3, "candidateage", 0,
